The diamond reward is the best moment of the contest result dialog, yet the full amount is simply there as soon as the dialog opens, so it reads like any other label. The amount should count up from zero to the reward shortly after the dialog first opens, and end on exactly the text shown today. When the dialog is recreated, for example after rotation, or when there is no reward to count, the amount should appear at once. The dialog should not widen as digits appear, and screen readers should get the final amount throughout.

Today onViewCreated looks up contest_result_diamonds and assigns its text once, as String.format("%,d", args.diamondAmountReward). For a reward of 12500 in an English locale, the view holds "12,500" before the dialog is even on screen, and it never changes again. The position above it is assigned in the same plain way. Nothing is broken, but the number the streamer cares about most gets no emphasis at all.

The feature fits inside this class, because the dialog already has the amount, the view and the lifecycle callbacks it needs. ContestResultsFragment builds the dialog through createInstance(args) and reads RESULT_CONTEST_ID from the result. Neither the arguments nor the result has to change for the count, so that caller keeps working as it does now.

I want a ValueAnimator to drive the count, not a chain of delayed posts on the view. The animator follows the frame clock, respects the system animation duration scale, and can be cancelled with one call. If the user has set that scale to zero, it finishes almost immediately and the final amount appears without a visible count, which is the right result for someone who has turned animations off.

The animator could run over the amount itself with ofInt, but the current format string accepts a Long as well as an Int, and I don't want to tie the count to the narrower type. I convert the amount with toLong(), run the animator from 0f to 1f, and compute the shown amount from the fraction. The function rewardAt returns the reward itself once the fraction reaches 1f, so rounding can never leave the final number one diamond short. Below 1f it multiplies in Double and truncates, so the count never runs ahead of the fraction.

A DecelerateInterpolator makes the number rise quickly and settle gently. With a duration of 1200 ms, the halfway point in time gives an interpolated fraction of 0.75. For 12500 that is 9375, shown as "9,375" in English, and the end shows "12,500". Under the present code the same input shows "12,500" from the first frame. A small reward behaves sensibly too: for 3 diamonds the same halfway point gives 2.25, which truncates to "2", and "3" appears only when the count completes.

The count should not be used up while the dialog window is still appearing, so I give the animator a start delay of 250 ms. During that delay no update arrives, so the view needs an explicit starting text of zero. Without it, the dialog would open on whatever the layout holds, or on the full amount, and then jump back to zero. Both times are named constants, since they are the values a designer is most likely to want to tune.

Replaying the count after every rotation would be tiresome, and it would hide an amount the streamer has already seen. The savedInstanceState parameter of onViewCreated already separates the two cases: it is null when the dialog first opens, and it should be non-null when the fragment is restored, because DialogFragment stores state of its own. I use that instead of adding a separate saved flag. A rotation in the middle of the count therefore shows the full amount at once, which I prefer to resuming a half-finished animation in a new view.

A reward of zero has nothing to count, so it takes the direct path and shows "0" immediately, as it does now. I treat a negative amount the same way, although one is unlikely, since counting downwards would look wrong here. In both cases the text comes from the same formatting function that the count uses, with the same "%,d" pattern and default locale, so the grouping separators cannot differ between a counted and an uncounted reward.

Going from "0" to "12,500" makes the text much wider. If the view wraps its content, which still has to be checked in the layout, it would push its neighbours around while counting. I briefly give the view its final text, measure it without constraints and keep the result as its minimum width, and only then set the starting zero. Measuring the view itself accounts for its padding and any drawables without my adding them up. In a font whose digits differ in width, an intermediate number of the same length may still be slightly wider than the final one, but the growth with each new digit is gone.

A screen reader that focuses the number halfway through would otherwise read an arbitrary intermediate amount. Setting the content description to the final text before the count starts avoids that, and it stays correct afterwards because the final text is the same string. The direct path needs no description, since its text is already final. If the layout gives this view a description of its own, the new one replaces it, so that is worth checking too.

The update listener holds the TextView, so a running animator would keep a discarded view alive and go on writing to it. I keep the animator in a nullable property, cancel it in onDestroyView and clear the reference there. Dismissing the dialog in the middle of the count then simply stops the animation. The animator fires on every frame, but a small reward has only a few distinct values, so the listener remembers the last amount and sets the text only when it differs. For 3 diamonds that means three text changes after the initial zero, not a new layout request on every frame.

The arithmetic belongs in the companion object as an internal function, so a plain unit test can call it without creating a fragment. The test should pin that rewardAt(12500, 0f) is 0, that 0.75f gives 9375, that 1f gives exactly 12500, and that a very large Long comes back unchanged at 1f, where multiplying in Double could lose precision.

A fragment test should cover the rest. On first open the view starts at zero and ends on the text that String.format gives for the reward, while its content description holds that text from the start. After recreation the full amount is there immediately, which also confirms my assumption about savedInstanceState. A zero reward should never start an animator, and destroying the view during the count should leave no further text updates.

@@ -2,11 +2,13 @@
  * Shows one contest result, a position, a diamond reward and a clickable banner, read from the
  * ContestResultsArgs that createInstance stores in the arguments. A banner click opens the site
  * URL either in an in-app web view dialog or through an external intent, chosen by
- * isModalDisplayEnabled. On dismissal the contest id goes back to the target fragment with
- * RESULT_OK. The image loader is injected through ContestResultDialogComponentImpl.
+ * isModalDisplayEnabled. The reward counts up from zero when the dialog first opens, and shows in
+ * full at once when the dialog is recreated. On dismissal the contest id goes back to the target
+ * fragment with RESULT_OK. The image loader is injected through ContestResultDialogComponentImpl.
  */
 package io.wondrous.sns.broadcast.contest.results
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import com.meetme.util.android.FragmentResults
@@ -58,6 +61,23 @@
         }
         private const val CONTEST_RESULT_WEB_VIEW_MODAL_FRAGMENT_TAG = "ContestResultWebViewModalFragmentTag"
 
+        /**
+         * Pause before the reward starts counting, so the dialog is on screen by then.
+         */
+        private const val REWARD_COUNT_DELAY_MS = 250L
+
+        /**
+         * Time the reward takes to count from zero to its full amount.
+         */
+        private const val REWARD_COUNT_DURATION_MS = 1200L
+
+        /**
+         * Amount to show at [fraction] of the count: zero at 0f, exactly [reward] at 1f, and
+         * rounded down in between.
+         */
+        internal fun rewardAt(reward: Long, fraction: Float): Long =
+            if (fraction >= 1f) reward else (reward * fraction.toDouble()).toLong()
+
         @JvmStatic
         fun createInstance(args: ContestResultsArgs): ContestResultDialog {
             return ContestResultDialog().apply {
@@ -68,6 +88,11 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    /**
+     * Drives the reward count. Null when the reward was shown at once or the view is destroyed.
+     */
+    private var rewardAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +121,8 @@
         val args = (requireArguments().getDataArg() as ContestResultsArgs)
         view.findViewById<TextView>(R.id.contest_result_place).text = args.position.toString()
         val diamondsText = view.findViewById<TextView>(R.id.contest_result_diamonds)
-        // Grouping separators follow the default locale, so 12500 shows as 12,500 in English.
-        diamondsText.text = String.format("%,d", args.diamondAmountReward)
+        // Only the first opening counts up; a recreated dialog shows the full amount at once.
+        showReward(diamondsText, args.diamondAmountReward.toLong(), animate = savedInstanceState == null)
         view.findViewById<ContestBannerView>(R.id.contest_banner_view).apply {
             // With a banner URL, the image loads with the default banner drawable as its
             // placeholder. Without one, that drawable is set as the image view's background
@@ -132,6 +157,55 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The update listener holds the reward view, so the animator must not outlive it.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows [reward] in [rewardView]. With [animate] a positive reward counts up from zero;
+     * otherwise the full amount appears at once.
+     */
+    private fun showReward(rewardView: TextView, reward: Long, animate: Boolean) {
+        val finalText = formatReward(reward)
+        rewardView.text = finalText
+        if (!animate || reward <= 0L) {
+            return
+        }
+
+        // Screen readers get the final amount, not whichever number the count has reached.
+        rewardView.contentDescription = finalText
+
+        // Reserve the width of the final text, so the view does not widen with each new digit.
+        rewardView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        rewardView.minWidth = rewardView.measuredWidth
+
+        // No update arrives during the start delay, so the starting zero is set here.
+        var shownReward = 0L
+        rewardView.text = formatReward(shownReward)
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = REWARD_COUNT_DELAY_MS
+            duration = REWARD_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val currentReward = rewardAt(reward, animator.animatedFraction)
+                // Small rewards keep the same number for many frames.
+                if (currentReward != shownReward) {
+                    shownReward = currentReward
+                    rewardView.text = formatReward(currentReward)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Grouping separators follow the default locale, so 12500 shows as 12,500 in English.
+     */
+    private fun formatReward(amount: Long): String = String.format("%,d", amount)
+
     /**
      * Same injection path as injectMembers, applied to this instance.
      */
